The home screen tests only ever move forward through the tabs. Nothing checks what happens when a user goes back to a tab they already opened. That tab should reappear as it was left: the title should read Trending again, the other tab should be hidden, and the pages already loaded should still be there rather than being fetched again from page one. This matters because a regression here would throw away the user's scroll and paging state.

The tab tests select a tab through the TabLayout found by R.id.sliding_tabs, then call tabList with the tab's tag. tabList looks up the Home fragment and waits for the child fragment with that tag. It then waits until the RecyclerView has an adapter and at least one child. That covers the first visit to each tab. It says nothing about a second visit. If reselecting a tab replaced its fragment, or reset its model, every current test would still pass, because none of them comes back to a tab after leaving it.

I want a case that pages the trending list, leaves for another tab, and comes back. Trending is the natural choice because the paging behaviour is already well understood: scrolling to position 49 loads the short second page and brings the count to 62. After visiting newest and returning, the list must still report 62 items. Today nothing asserts that. If the fragment were rebuilt, the first page alone would give 50, and the new check would catch it. The test should also check three things after the return: the title reads "Trending", trending is not hidden, and newest is hidden. Those are the same show/hide states that the recreation test checks after a rebuild, but here they come from a plain tab switch.

Going back and forth means writing "cast the sliding tabs, select position n, then tabList(tag)" several times. So I am adding a small private helper beside tabList that selects a tab by position and returns its list once the first page is shown. I am not changing tabList itself to take a position. Its current callers pass only a tag, and some wait on tabs that were selected earlier or that start selected. Keeping tabList as it is leaves every existing call untouched. The static courseName helper that other test classes use is not touched at all.

There is one edge case. When the test reselects tab 0, tabList waits for the trending list to have children. The list was scrolled earlier but never emptied, so its child count stays positive once it is shown again. The wait therefore returns promptly rather than racing a reload. The page-two wait must finish before the test leaves trending. Otherwise the count of 62 could still be in flight, and the final assertion would test timing instead of retention. The helper also reads the activity field, so, like tabList, it may only be called after the test assigns activity.

The new test does not assert any course names on newest. Other tests already cover that tab's rows. This case only needs newest to have rendered, so that leaving trending really happened before the return.

@@ -62,6 +62,14 @@
         // Waiting for an adapter and for children ensures the first page has been rendered.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Selects the home tab at the given position and returns its list once its first page shows.
+     */
+    private RecyclerView selectTab(int position, String tag) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(position).select();
+        return tabList(tag);
     }
 
     /**
@@ -101,6 +109,23 @@
         // Switching tabs hides the earlier fragment rather than removing it, so it can still be
         // found by tag.
         assertTrue(home.getChildFragmentManager().findFragmentByTag("trending").isHidden());
+    }
+
+    @Test
+    public void returningToAnEarlierTabKeepsItsLoadedPages() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView trending = tabList("trending");
+        // Page two must have arrived before leaving, so the count below tests retention, not timing.
+        trending.scrollToPosition(49);
+        waitUntil(() -> trending.getAdapter().getItemCount() == 62);
+        selectTab(2, "newest");
+        RecyclerView back = selectTab(0, "trending");
+        assertEquals("Trending", activity.title.getText().toString());
+        // A rebuilt fragment would start again from page one with 50 rows.
+        assertEquals(62, back.getAdapter().getItemCount());
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("Home");
+        assertFalse(home.getChildFragmentManager().findFragmentByTag("trending").isHidden());
+        assertTrue(home.getChildFragmentManager().findFragmentByTag("newest").isHidden());
     }
 
     @Test
